The baby-name tests check the letter filter with only two hand-picked letters, F for UK girls and E for "Both" in the US. Nothing makes sure every letter cell shows only names that begin with that letter, or that boys' lists filter as girls' lists do. A wrong mapping between a strip cell and a letter would go unnoticed. Add coverage for the whole A–Z strip, for both genders.

Today `tapLetter` finds the strip cell for a letter at `letter.charAt(0) - 'A' + 1`, scrolls to it and clicks `cl_main`, and `names` lays the list out and reads every `tv_babyName`. The letter tests pin exact lists: UK girls with F give Florence and Freya, and US "Both" with E gives Elijah, Emma, Ethan and Evelyn. These exact lists show the filter works for two cells. The other 24 cells, and every cell for boys, are never clicked. A cell that is one position off, or a filter that compares case or gender wrongly, would still pass.

I don't know the full name data, so I can't pin exact lists for each letter. What holds for any data is the rule itself: after tapping a letter, every name shown starts with that letter. That is a property check, and it stays correct when the data changes. I'll put it in a small helper that taps the letter, reads the names and asserts `name.startsWith(letter)` for each one. The failure message names both the letter and the offending name. `assertTrue(String, boolean)` comes in through the existing static import, which covers every overload, so no import changes.

A new test walks 'A' to 'Z' for "Boys" and "Girls" with "United Kingdom" through the existing `list` helper, which also sets the language to English. A letter with no names yields an empty list and passes, which is right: an empty filter is not a wrong one. After the sweep, the test taps Trending and checks the list has the same size as when the screen opened. That shows the strip can still go back after 26 letter taps on one screen. I leave out "Both": its lists are larger, and `names` only sees rows that fit in 20000 pixels, so a long merged list could give a null holder. The existing E check already covers interleaving under a letter. No existing assertion changes.

For example, with UK girls and F, the helper reads Florence and Freya, both start with F, and it passes, as the exact check in `trendingFirstThenLettersThatSurviveRotation` already shows. Suppose a cell mapping were shifted so that tapping G showed the F names. Today nothing catches that, because G is never tapped. With the sweep, the helper fails with "G gave Florence".

Each tap already idles the looper inside `tapLetter`, and `names` relays the list out each time. Reading right after the tap therefore sees the rebound rows, just as the existing letter checks do.

@@ -60,6 +60,15 @@
         idleFor(10);
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(position == 0 ? R.id.cl_main_first : R.id.cl_main).performClick();
         idleFor(10);
+    }
+
+    private static void assertLetter(BabyName screen, String letter) {
+        // After a letter is tapped every row must begin with it; a name from another letter would
+        // mean the cell or the filter is wrong. A letter with no names passes with an empty list.
+        tapLetter(screen, letter);
+        for (String name : names(screen)) {
+            assertTrue(letter + " gave " + name, name.startsWith(letter));
+        }
     }
 
     static BabyName list(String gender, String country) {
@@ -159,4 +168,19 @@
         idleFor(500);
         Host.assertSavedToGallery(screen);
     }
+
+    @Test
+    public void everyLetterListsOnlyItsOwnNames() {
+        // Each of the 26 letter cells, for boys and for girls, shows only names that begin with
+        // that letter, and after the whole strip Trending still brings back the opening list.
+        for (String gender : List.of("Boys", "Girls")) {
+            BabyName screen = list(gender, "United Kingdom");
+            int trending = names(screen).size();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                assertLetter(screen, String.valueOf(letter));
+            }
+            tapLetter(screen, "Trending");
+            assertEquals(trending, names(screen).size());
+        }
+    }
 }
